Storing the group list response is meant to be all or nothing, but avatar ids break that. `parenJson` stores each member's avatar id as soon as it reaches that member, so if a later entry is malformed, the group and member rows roll back while the new avatar ids stay. A member without an id can even throw out of the method. A response with any broken entry, including such a member, should be logged and change nothing: no group rows, member rows or avatar ids. Good responses must store exactly what they store today.

The method mixes two jobs in a single pass. It opens a transaction, empties `UserGroup`, and then walks the JSON, writing each group and member as it is read. Because reading and writing are interleaved, a problem in the last entry only shows up after everything before it has been applied. The transaction hides that for the two tables: `setTransactionSuccessful` sits after the loop, so a `JSONException` rolls them back together with the delete.

The avatar ids are not covered in the same way. Inside the member loop, `setSpAvatarid` is called on the activity the moment an `avatarid` key is found. That call goes through the activity and not through `db`, and it probably ends up in preferences, where a rollback has no effect. So the method makes one kind of change it can undo and one it cannot, and it makes the second kind before it knows whether the response is sound.

Take a response with group "5" whose only member has id "7" and avatarid "a1", followed by a second element of `groups` that is a plain string. Today the avatar id "a1" is stored while group "5" is processed, then `getJSONObject(1)` throws, the exception is printed and the tables return to their old contents. The user is left with the old member row and the new avatar id. With reading done first, the same exception arrives before any write, and both stay old.

A member without an id exposes a second gap. The present code only puts `userId` into the row when `has("id")` is true, but then passes `getAsString("userId")` as an argument to `rawQuery` regardless. For a missing id that argument is null, and the platform refuses a null bind value with an `IllegalArgumentException`. The catch only takes `JSONException`, so this one leaves the method. If the same member carries an `avatarid`, the `getString("id")` in the avatar call throws a `JSONException` first, so the result depends on an unrelated key.

Concretely, for group "5" with members {id "7", avatarid "a1"} and {name "x"}, the present lines store "a1", insert a row for "7", and then fail with the `IllegalArgumentException` on the second member while the transaction is rolled back. In the new lines, `member.getString("id")` throws a `JSONException` while the response is still being read. It is printed, no transaction is opened, and "a1" is not stored. This is the one difference a caller can notice as an exception that no longer arrives.

I therefore split the method into three steps: read everything into memory, write the tables in one transaction, then hand over the avatar ids. The smaller fix would be to collect only the avatar ids in a list and replay them at the end. That would cure the first symptom, but it would keep the delete and inserts running against a response that may still prove broken, and `endTransaction` would still have to move ahead of the replay. Reading first makes the guarantee easy to see.

For the in-memory form I want something that keeps each group together with its members, not two flat lists. The order matters if a group id occurs twice in a response: today the second occurrence with a member list clears the rows written for the first. Flat lists would turn that into a union of both. A small private holder with the group row, the id whose members are to be replaced, and the member rows lets the write step run in the same order as now.

The holder also has to preserve the difference between a group with an empty `members` array and a group without that key. In the present lines the `UserMember` delete only happens inside `has("members")`, so an absent key leaves stored member rows alone, while an empty array clears them. I keep this by setting the group id for the delete only when `members` is there; a null id means no delete. The list itself is never null, which keeps both later loops free of extra checks.

A group that has members but no id must still fail. At the moment `getString("id")` in the delete call does that, even for an empty array, and rolls everything back. The same expression now fills the holder's id during reading, so it still throws and still drops the whole response. A group with neither id nor members is inserted as before, since nothing in the present lines rejects it and the task does not ask for that.

Duplicate members need care too. The current code selects by user and group, inserts when nothing is found and otherwise updates. Both outcomes can be had from `update` alone, because it returns the number of rows it touched: zero means insert. For member "7" listed first with name "x" and avatarid "a1" and then with name "y", both versions end with one row holding "y" and "a1", as the second row has no avatar column to overwrite. The cursor and its import are no longer needed.

The cast to `TCComActivity` deserves thought, because moving it to the end would change a failure. Today a wrong context type throws `ClassCastException` at the first avatar, and the rollback leaves the tables untouched. If the cast ran after the commit, the same mistake would leave new rows behind. I keep the cast in the `avatarid` branch during reading and save the result, so it still happens only when an avatar is present and still comes before any write.

The transaction gets its own try and finally around the write step, so it ends before the avatar loop starts. With that, the `inTransaction` check in the outer finally has nothing left to guard and can go. The outer finally keeps returning the database to the manager on every path, and the avatar ids are handed over before that happens, so the database is still open during those calls as it is now. I also drop the two comma-joined id strings, which are only built up and take no part in what is stored.

For callers the method keeps its name, parameter and void result. `ChatInformationActivity`, `GroupListActivity` and `MoreMemberActivity` each construct the object and pass a result string, and that works unchanged. A missing `groups` key is still printed with nothing written, and an empty `groups` array still empties `UserGroup` and commits. Table names, column names and the id suffixes are the same, so rows already on a device stay compatible.

Tests should pin down the failure side first: a valid group with an avatar followed by a malformed entry must leave both tables and the avatar ids as they were, and so must a member without an id, with and without an `avatarid`. On the good side I would check a group without `members` keeping its old rows, an empty array clearing them, a member listed twice ending as one merged row, and avatar ids arriving for a sound response. A context of another type with an avatar present should still throw, with the tables unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvinia.TCComActivity;
@@ -127,22 +126,15 @@
 		try {
 			// 存入数据库
 			jsonArray = new JSONObject(json).getJSONArray("groups");
-			// "groups" is read before the transaction starts, so a missing key fails before
-			// anything is deleted. The full UserGroup delete and every insert share one
-			// transaction, so a JSONException on any entry also rolls back the delete.
-			db.beginTransaction();
-			db.execSQL("delete from UserGroup");
-			String groupId="";
+			// The whole response is read before the database is touched, so a JSONException on
+			// any entry leaves the tables and the stored avatar ids as they were.
+			List<GroupEntry> entries = new ArrayList<GroupEntry>();
+			TCComActivity activity = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonGroups = jsonArray.getJSONObject(i);
 				ContentValues groupCv = new ContentValues();
 				if(jsonGroups.has("id")){
 					groupCv.put("groupId", jsonGroups.getString("id")+"@linktimegroup."+"fydj");
-					if(!"".equals(groupId)){
-						groupId+=","+groupCv.getAsString("userId");
-					}else{
-						groupId+=","+groupCv.getAsString("userId");
-					}
 				}
 				if (jsonGroups.has("desc")) {
 					groupCv.put("groupDesc", jsonGroups.getString("desc"));
@@ -150,30 +142,19 @@
 				if (jsonGroups.has("name")) {
 					groupCv.put("groupManager", jsonGroups.getString("name"));
 				}
-				// 存入组表中
-				db.insert("UserGroup", null,
-						groupCv);
+				GroupEntry entry = new GroupEntry();
+				entry.group = groupCv;
+				entries.add(entry);
 				if (jsonGroups.has("members")) {
 					JSONArray jsonMember = jsonGroups.getJSONArray("members");
-					// This group's member rows are cleared first, so afterwards the table holds
-					// only the members in this response. If the group has no "id", getString
-					// throws here and the whole call rolls back.
-					db.delete("UserMember", "groupId = ?", new String[] { jsonGroups.getString("id")+"@linktimegroup."+"fydj" });
-					String userIds="";
+					// getString throws for a group without an "id", which drops the whole response.
+					entry.memberGroupId = jsonGroups.getString("id")+"@linktimegroup."+"fydj";
 					for (int j = 0; j < jsonMember.length(); j++) {
 						JSONObject member = jsonMember.getJSONObject(j);
 						ContentValues userCv = new ContentValues();
-						if (member.has("id")) {
-							userCv.put("userId", member.getString("id") + "@"
-									+ "fydj");
-							if(!"".equals(userIds)){
-								userIds += "," + userCv.getAsString("userId");
-								
-							}else{
-								userIds += "," + userCv.getAsString("userId");
-								
-							}
-						}
+						// getString throws for a member without an "id", which drops the whole response.
+						userCv.put("userId", member.getString("id") + "@"
+								+ "fydj");
 						if (member.has("name")) {
 							userCv.put("userName", member.getString("name"));
 						}
@@ -182,46 +163,62 @@
 						}
 						if(member.has("avatarid")){
 							userCv.put("avatarid", member.getString("avatarid"));
-							((TCComActivity)mContext).setSpAvatarid(member.getString("id")+"@"+"fydj", member.getString("avatarid"));
+							// Cast while still reading, so a wrong context type fails before any write.
+							activity = (TCComActivity)mContext;
 						}
 						userCv.put("groupId", groupCv.getAsString("groupId"));
+						entry.members.add(userCv);
+					}
+				}
+			}
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from UserGroup");
+				for (GroupEntry entry : entries) {
+					// 存入组表中
+					db.insert("UserGroup", null, entry.group);
+					// A group sent without "members" keeps its stored member rows.
+					if (entry.memberGroupId != null) {
+						db.delete("UserMember", "groupId = ?", new String[] { entry.memberGroupId });
+					}
+					for (ContentValues userCv : entry.members) {
 						// 存入组成员表中
-						Cursor cur = db
-								.rawQuery(
-										"select * from UserMember where userId = ? and groupId = ?",
-										new String[] { userCv.getAsString("userId"),
-												groupCv.getAsString("groupId") });
-						// This group's rows were just deleted, so the update branch runs only when
-						// one member id appears twice in the same list; the later entry then
-						// overwrites the earlier one.
-						if (cur.getCount() <= 0) {
+						// A member listed twice updates its first row, so the later entry wins.
+						if (db.update("UserMember", userCv, "groupId = ? and userId = ?",
+								new String[] { entry.memberGroupId, userCv.getAsString("userId") }) == 0) {
 							db.insert("UserMember", null, userCv);
-						} else {
-							db.update("UserMember", userCv, "groupId = ? and userId = ?",
-									new String[] { jsonGroups.getString("id")+"@linktimegroup."+"fydj",
-											userCv.getAsString("userId") });
-						}
-						cur.close();
-					}
-				}
-
-			}
-			// Reached only after every group is written; only then are the changes kept.
-			db.setTransactionSuccessful();
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// A rollback cannot undo avatar ids, so they are stored only after the commit.
+			for (GroupEntry entry : entries) {
+				for (ContentValues userCv : entry.members) {
+					if (userCv.containsKey("avatarid")) {
+						activity.setSpAvatarid(userCv.getAsString("userId"), userCv.getAsString("avatarid"));
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// endTransaction commits only if setTransactionSuccessful was reached, otherwise it
-			// rolls back. The guard covers a failure while reading "groups", which happens before
-			// any transaction is open.
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
 			// Runs on every path, including failure, so the manager always gets the database back.
 			DatabaseManager.getInstance().closeDatabase();
 		}
 		
 		
+	}
+	/**
+	 * One group of a parenJson response, held until the whole response has been read.
+	 */
+	private static class GroupEntry {
+		ContentValues group;
+		// Group whose stored members are replaced; null if the response has no "members" for it.
+		String memberGroupId;
+		List<ContentValues> members = new ArrayList<ContentValues>();
 	}
 	/**
 	 * 将转讫回来的办理人解析出来
